Overallocation highlighting in the resource tables goes stale while the user edits. Changing units or work, ticking or unticking a resource in the resource dialog, or adding or removing a row in the form never recomputes which rows are overallocated. In the dialog the recomputation ignores what the user typed, because it reads the task's stored assignments rather than the rows being edited. Newly ticked resources are never checked at all. Highlighting should follow the rows as they are edited and repaint the rows whose state changes. This gives immediate feedback about overallocation before the user confirms.

Today the highlight set is built once, in the constructor, through initHighlightedRows when the user preference asks for project-wide highlighting. After that it only changes when someone calls taskDataUpdated, which calls updateHighlightedRows. No edit path in the model does this itself. setValueAt only writes units or work onto the row and fires a row update. EditInPlace's selection toggle and Form's addRow and removeRow behave the same way. So a table stays painted with the highlights it had when it was opened until an outside caller decides to refresh it.

The deeper problem is what updateHighlightedRows reads. It walks task.getResources(). For Form that is fine, because Form's rows are the task's own array. EditInPlace is different. The dialog builds it from t.clone(), and the constructor fills allResources with clone() results of that task's assignments. Every units or work edit in the dialog lands on those row copies, never on the task's array. Even when a refresh does happen, it therefore recomputes against the units the task had when the dialog opened. Resources the user ticks are not in the task's array at all, so they can never be highlighted. The class comment on EditInPlace openly admits that the highlight set is still computed from the task's own assignments.

I want one idea to drive everything: a notion of which rows count as assignments. By default every row does. EditInPlace narrows this to the selected rows. I add a protected isRowAssigned(int row) that returns true in the base class. I also add getAssignedResources(), which collects the rows for which it holds, in row order. EditInPlace overrides only isRowAssigned, returning tableSelection[row]. updateHighlightedRows then walks getAssignedResources() instead of task.getResources(). For Form nothing changes, because getResources() is task.getResources() and every row is assigned. For EditInPlace the check now sees the typed units and the ticked resources.

I considered making EditInPlace push its edits back into the task array so that the existing code would just work. That would change what the dialog's task holds before the user confirms. It would also mix up the selection state with the task. Routing the check through the model's own rows keeps getSelectedResources and the task untouched.

The bases are a separate matter and must stay as they are. initHighlightedRows subtracts each of the task's stored assignments from the project's allocations. That is correct because the project allocations contain exactly those stored assignments, not the dialog's edits. A resource ticked in the dialog has no base. updateHighlightedRows already falls back to projectModel.getResourceAllocations for a missing key, and for a resource the task never held those allocations contain no share of this task. So the fallback is the right base there too.

Here is a worked example with the current limit rule, base over 100 minus units. Suppose a dialog task has resource A at 60 units over its span and another task holds A at 50. At construction the full allocation is 110, over 100, so A is highlighted. The user then types 40 units. Today the row copy gets 40 and the highlight stays. Even a later taskDataUpdated compares the base of 50 against 100-60, which is 40, from the task's stored 60, and keeps the highlight. With the new rows the check compares 50 against 100-40, which is 60. 50 is not over 60, so A drops out and its row repaints.

A second example is a candidate resource B with 30 units allocated elsewhere over the span. The user ticks it, and it sits at 100 units. Today it is never checked. Now it has no base, so the full allocations of 30 are compared against 100-100, which is 0, and B is probably highlighted, assuming isValueOver reports values above the limit inside the range.

Recomputing is not enough on its own. The table has to know which rows to repaint, because the highlight is keyed by Resource and a change can affect a row other than the edited one, for example when the same resource appears twice. I add refreshHighlightedRows. It snapshots the set, calls updateHighlightedRows, and fires fireTableRowsUpdated for every row whose resource entered or left the set. I split it into copyHighlightedRows, which returns null when highlighting is off, and fireHighlightChanges(previous), which returns immediately for a null snapshot or an unchanged set. Form needs the split so that it can order events correctly.

setValueAt calls refreshHighlightedRows before its own row update, so the edited row paints with the new state. taskDataUpdated switches to refreshHighlightedRows as well. Callers of taskDataUpdated will now see row update events when highlights flip. The dialog and panel probably repaint anyway, so this only makes the repaint precise. EditInPlace's column-0 toggle refreshes too. Deselecting resets the row to 100 units and removes it from the assigned rows. Selecting brings it back in. The path where editing an unselected row selects it flips tableSelection before calling super.setValueAt, so the refresh there already sees the row as assigned. The dropped computed-units edit returns early and changes nothing, so nothing needs refreshing.

Form is where ordering matters. removeRow and addRow replace the task's array through setResources. If I fired highlight updates with the new indices before the table learned about the deletion, the indices would not match the table's row count. So Form snapshots first, replaces the array, calls updateHighlightedRows, fires the structural event (deleted or inserted), and only then calls fireHighlightChanges with the snapshot. In the common case the removed or added resource is the only one whose state changes, and the structural event already repaints it. The trailing call covers duplicates higher up.

Renderers need a row-level question, because in EditInPlace column 0 returns the Boolean flag rather than the Resource. isHighlightedResource cannot tell a selected duplicate from an unselected one either. I add isHighlightedRow(int row). It is false when highlighting is off, for an index outside the rows, or for a row that does not count as an assignment. Otherwise it tests the row's resource against the set. isHighlightedResource stays exactly as it is for existing callers.

initHighlightedRows is public and documented as a full rebuild, and EditInPlace must respect that. The super constructor calls it before allResources exists, because a field without an initializer is still null while the superclass constructor runs. So the EditInPlace override calls super.initHighlightedRows() and then calls updateHighlightedRows only when allResources is non-null. At construction the set comes from the task, as before, which equals the initial rows. A later rebuild recomputes from the current selection instead of wiping out the user's edits.

Several comments have to change: the class header, the EditInPlace class comment, and the docs on initHighlightedRows and updateHighlightedRows. They now describe when recomputation happens and which rows it reads. The zero-length branch compares units against 100, and the untouched base logic stays as it is.

A test should pin several things down. In EditInPlace, lowering a row's units below the threshold clears isHighlightedRow and fires an update for that row. Ticking a candidate whose allocations exceed 0 highlights it. Unticking a highlighted row clears it. A model with highlighting off fires no extra events and reports no highlights. In Form, removeRow and addRow leave isHighlightedRow consistent with the new rows, and no update event refers to an index beyond getRowCount.

@@ -3,9 +3,12 @@
  * writes edits back onto the TaskResource objects returned by getResources, firing a row update
  * after each change. When the user preference asks for project-wide overallocation highlighting,
  * the constructor builds a set of overallocated resources plus per-resource allocations with this
- * task's share removed. taskDataUpdated later recomputes that set against those stored bases.
+ * task's share removed. The set is recomputed against those stored bases from the rows that count
+ * as assignments whenever a value, a selection or the row list changes, and when taskDataUpdated
+ * is called; rows whose highlight flips get their own update event.
  * EditInPlace widens the rows to every known resource with a selection checkbox in the first
- * column, while Form adds and removes rows in the task's own resource array.
+ * column and counts only selected rows as assignments, while Form adds and removes rows in the
+ * task's own resource array.
  */
 package com.soldanex.gantt.app.treetable.resource;
 
@@ -77,6 +80,29 @@
      */
     protected TaskResource[] getResources() {
         return task.getResources();
+    }
+
+    /**
+     * Tells whether a row counts as an assignment of the task. Every row does here; subclasses that
+     * show candidate resources next to the real assignments narrow this down.
+     */
+    protected boolean isRowAssigned( int row ) {
+        return true;
+    }
+
+    /**
+     * Returns the rows that count as assignments, in row order. Overallocation highlighting is
+     * computed from these, so it follows the values being edited rather than the task's stored
+     * array.
+     */
+    protected TaskResource[] getAssignedResources() {
+        TaskResource[] rows = getResources();
+        ArrayList<TaskResource> al = new ArrayList<TaskResource>( rows.length );
+        for (int i = 0; i < rows.length; i++) {
+            if( isRowAssigned(i) )
+                al.add( rows[i] );
+        }
+        return al.toArray( new TaskResource[0] );
     }
 
     public String getColumnName( int col ) {
@@ -167,11 +193,13 @@
         else {
             throw new IllegalStateException( "Invalid column: "+col );
         }
+        // The edited units or work can push the resource over or under its limit.
+        refreshHighlightedRows();
         fireTableRowsUpdated( row, row );
     }
 
     public void taskDataUpdated() {
-        updateHighlightedRows();
+        refreshHighlightedRows();
     }
 
     public boolean isHighlightedResource( Resource r ) {
@@ -179,8 +207,52 @@
     }
 
     /**
+     * Tells whether the given row shows an overallocated assignment. Rows that do not count as
+     * assignments are never highlighted, even when another row for the same resource is.
+     */
+    public boolean isHighlightedRow( int row ) {
+        if( highlightedRows == null || row < 0 || row >= getRowCount() )
+            return false;
+        return isRowAssigned( row ) && highlightedRows.contains( getResources()[row].getResource() );
+    }
+
+    /**
+     * Recomputes the highlight set and fires a row update for every row whose resource entered or
+     * left it. Does nothing if highlighting was never enabled.
+     */
+    protected void refreshHighlightedRows() {
+        HashSet<Resource> previous = copyHighlightedRows();
+        updateHighlightedRows();
+        fireHighlightChanges( previous );
+    }
+
+    /**
+     * Returns a snapshot of the highlight set to compare against after a change, or null when
+     * highlighting is off.
+     */
+    protected HashSet<Resource> copyHighlightedRows() {
+        return highlightedRows == null ? null : new HashSet<Resource>( highlightedRows );
+    }
+
+    /**
+     * Fires a row update for every current row whose resource differs in membership between the
+     * snapshot and the current highlight set.
+     */
+    protected void fireHighlightChanges( HashSet<Resource> previous ) {
+        if( previous == null || highlightedRows == null || previous.equals(highlightedRows) )
+            return;
+        TaskResource[] rows = getResources();
+        for (int i = 0; i < rows.length; i++) {
+            Resource res = rows[i].getResource();
+            if( previous.contains(res) != highlightedRows.contains(res) )
+                fireTableRowsUpdated( i, i );
+        }
+    }
+
+    /**
      * Replaces any previous highlight state, so calling it again rebuilds both the set and the
-     * bases from the project's current allocations.
+     * bases from the project's current allocations. The bases always subtract the task's stored
+     * assignments, because those are the ones the project allocations contain.
      */
     public void initHighlightedRows() {
         highlightedRows = new HashSet<Resource>();
@@ -218,7 +290,8 @@
     }
     
     /**
-     * Does nothing if highlighting was never enabled. A row is highlighted when the base
+     * Does nothing if highlighting was never enabled. Only the rows that count as assignments are
+     * checked, with the units they hold now. A row is highlighted when the base
      * allocation exceeds 100 minus this task's units: with 60 units and a base of 50, the limit is
      * 40, and 50 exceeds it.
      */
@@ -227,7 +300,7 @@
             return;
         highlightedRows.clear();
         
-        TaskResource[] resources = task.getResources();
+        TaskResource[] resources = getAssignedResources();
         if( resources.length > 0 ) {
             long start = task.getStartDate().getTime();
             long finish = task.getFinishDate().getTime();
@@ -252,8 +325,9 @@
     }
     
     /**
-     * Lists every resource in a table with a selection flag. The highlight set is still computed
-     * from the task's own assignments.
+     * Lists every resource in a table with a selection flag. Only selected rows count as
+     * assignments, so the highlight set follows the selection and the values typed into those
+     * rows; the bases still come from the task's stored assignments.
      */
     public static class EditInPlace extends TaskResourceTableModel {
         private TaskResource[] allResources;
@@ -298,6 +372,22 @@
         protected TaskResource[] getResources() {
             return allResources;
         }
+
+        @Override
+        protected boolean isRowAssigned( int row ) {
+            return tableSelection[row];
+        }
+
+        /**
+         * The super constructor calls this before the rows exist, so the set then comes from the
+         * task alone; a later rebuild recomputes it from the selected rows to keep the user's edits.
+         */
+        @Override
+        public void initHighlightedRows() {
+            super.initHighlightedRows();
+            if( allResources != null )
+                updateHighlightedRows();
+        }
         
         @Override
         public boolean isCellEditable( int row, int col ) {
@@ -332,6 +422,8 @@
                     r.setUnit( 100 );
                     r.setWorkSpecified( false );
                 }
+                // The row entered or left the assignments, which can change its highlight.
+                refreshHighlightedRows();
                 fireTableRowsUpdated( row, row );
             } else {
                 if( !tableSelection[row] ) {
@@ -373,6 +465,7 @@
         public void removeRow( int row ) {
             // A row past the end is ignored, and removing the only assignment sets an empty array.
             if( task.getResources().length > row ) {
+                HashSet<Resource> previous = copyHighlightedRows();
                 if( task.getResources().length==1 ) {
                     task.setResources( new TaskResource[0] );
                 } else {
@@ -390,19 +483,26 @@
                     }
                     task.setResources( newResources );
                 }
+                // Recompute before the event so the remaining rows paint with the new state; rows
+                // whose highlight flipped are notified once the table knows about the deletion.
+                updateHighlightedRows();
                 fireTableRowsDeleted( row, row );
+                fireHighlightChanges( previous );
             }
         }
 
         public void addRow( TaskResource res ) {
+            HashSet<Resource> previous = copyHighlightedRows();
             TaskResource[] resources = task.getResources();
             TaskResource[] newResources = new TaskResource[ resources.length+1 ];
             System.arraycopy( resources, 0, newResources, 0, resources.length );
             newResources[ newResources.length-1 ] = res;
             task.setResources( newResources );
+            updateHighlightedRows();
             // getRowCount reads the task again after setResources, so this index is the appended
             // row.
             fireTableRowsInserted( getRowCount()-1, getRowCount()-1 );
+            fireHighlightChanges( previous );
         }
     }
 }
